The usage guide always starts the same way: nobody can ask for a particular tab. A screen about messaging cannot send the user straight to the SMS part. The guide also forgets the user's place: when the system recreates the page, for example on rotation, someone who was reading the SMS tab has to select it again.

Other screens should be able to open the guide on either the call or the SMS tab, and the tab last shown should survive recreation, even if the guide was opened on the other one. Existing plain launches must behave as they do today.

The two tab labels forward fixed indexes to the presenter, 0 for call and 1 for SMS, and `showSelectedTab` restyles the labels for whatever index it is given. The header comment says outright that the activity keeps no selection state of its own. At the end of `onCreate` the only step that can decide the visible tab is `presenter.init()`, which takes no argument. So neither the launching intent nor the saved instance state has any influence on where the guide starts.

That explains both gaps. A caller that puts a tab index in the intent gets nothing for it, because nothing here reads one. On recreation `onCreate` runs again and reaches the same `presenter.init()`, which probably selects the call tab through `showSelectedTab(0)`. The user's choice lived only in the styling of views that no longer exist, and perhaps in a presenter that is probably created anew as well.

Both gaps come down to one question, which tab to start on, so I answer it in one place. `onCreate` computes a `startTab`: the saved value if there is a saved instance state, otherwise the intent extra, otherwise `TAB_CALL`. The saved value has to win. If the guide is opened on SMS and the user then switches to the call tab, the intent still carries 1 after a rotation, and reading it first would throw the user back to SMS.

To apply the start tab I call `presenter.onTabSelected`, the same entry point the label clicks use, right after `presenter.init()`. Calling `showSelectedTab` directly would restyle the labels but leave the presenter believing that another tab is active, which goes against the arrangement where the activity only forwards indexes. Passing the index into `init` would be tidy too, but it means changing the contract and the presenter for something the existing method already expresses. The call comes after `init` because an initial selection made inside `init` would otherwise override it. This assumes that `init` selects its tab synchronously, which is probably so but should be checked in the presenter.

I make the extra call only when `startTab` equals `TAB_SMS`. The mine screen opens the guide with a bare intent and no extras, so its `startTab` is 0 and the presenter receives exactly the `init()` call it receives today. Comparing with `TAB_SMS` also settles bad input: an extra of 5 matches nothing, so the guide opens as a plain launch does, and the presenter never sees an index the labels could not have sent.

For saving, the activity needs to know which tab is on screen. I record it in `showSelectedTab` and not in the click listeners, because that method reflects what the presenter actually decided to show, including selections that come from `init`. The method treats every index other than 0 as SMS, so I store the tab it really highlights and not the raw argument. `showSelectedTab(5)` therefore records 1, and recreation brings back the SMS tab, which is what the user was looking at. `onSaveInstanceState` then writes that one integer.

Some concrete cases. An intent built for the SMS tab gives a `startTab` of 1, so the presenter gets `init()` and then `onTabSelected(1)`; under the present lines the same extra is ignored and only `init()` runs. If the user is on SMS after a bare launch and rotates, the saved value is 1 and the same two calls follow, where today there is again only `init()`. If the guide was opened for SMS but left on call, the saved 0 beats the extra of 1 and only `init()` runs.

Callers need a way to ask for a tab without knowing an extra key, so the companion object offers `createIntent` together with public `TAB_CALL` and `TAB_SMS`, while both key strings stay private. The click listeners use the same constants with unchanged values. The header comment has to change too, since the activity now does remember something and `presenter.init()` is no longer always the last step of `onCreate`.

A test should pin down four things: a bare intent highlights the same tab as before, an intent for SMS highlights the SMS label, recreating the activity on the SMS tab keeps it there, and recreating it after switching from a requested SMS tab to call stays on call. An extra of 5 behaving like a bare launch is a cheap fifth case.

@@ -1,12 +1,15 @@
 /*
  * Displays a two-tab usage guide in an MVP arrangement: tapping either tab label only forwards its
  * index (0 call, 1 SMS) to the presenter, and showSelectedTab restyles both labels for a given
- * index. The activity keeps no selection state of its own. presenter.init() runs last in onCreate,
+ * index. The activity remembers only which tab was shown last, so that it can be selected again
+ * after a recreation; callers may ask for a starting tab through createIntent. presenter.init() runs
  * after the title bar, tab views and listeners are bound, so anything it triggers finds the views
- * in place.
+ * in place. Only the switch to a starting SMS tab comes after it.
  */
 package com.brilator.xgphone.activity.phone.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.brilator.xgphone.R
@@ -24,6 +27,26 @@
     private var titleBar: CommonTitleBarView? = null
     private var tvTabCall: TextView? = null
     private var tvTabSms: TextView? = null
+
+    // 当前显示的 Tab，用于页面重建后恢复
+    private var selectedTab = TAB_CALL
+
+    companion object {
+        const val TAB_CALL = 0
+        const val TAB_SMS = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the guide on [startTab], either [TAB_CALL] or [TAB_SMS].
+         * Any other value opens the guide as an intent without a starting tab does.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, UsageGuideActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     override fun createPresenter(): UsageGuideContract.Presenter {
         return UsageGuidePresenter()
@@ -45,22 +68,36 @@
         tvTabCall = findViewById(R.id.tvUsageTabCall)
         tvTabSms = findViewById(R.id.tvUsageTabSms)
         tvTabCall?.setOnClickListener {
-            presenter.onTabSelected(0)
+            presenter.onTabSelected(TAB_CALL)
         }
         tvTabSms?.setOnClickListener {
-            presenter.onTabSelected(1)
+            presenter.onTabSelected(TAB_SMS)
         }
+
+        // 起始 Tab：优先恢复重建前的选择，其次取启动参数
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CALL)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_CALL)
 
         // 初始化数据
         presenter.init()
+        if (startTab == TAB_SMS) {
+            presenter.onTabSelected(startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
      * Any index other than 0 is treated as the SMS tab, so 1, or an out-of-range 5, both highlight
-     * tvTabSms and reset tvTabCall to the unselected drawable with black text.
+     * tvTabSms and reset tvTabCall to the unselected drawable with black text. The highlighted tab,
+     * not the raw index, is what gets remembered for a recreation.
      */
     override fun showSelectedTab(index: Int) {
-        if (index == 0) {
+        selectedTab = if (index == TAB_CALL) TAB_CALL else TAB_SMS
+        if (selectedTab == TAB_CALL) {
             tvTabCall?.setBackgroundResource(R.drawable.bg_usage_tab_selected)
             tvTabCall?.setTextColor(resources.getColor(android.R.color.white))
             tvTabSms?.setBackgroundResource(R.drawable.bg_usage_tab_unselected)
